Sound playback on iOS is served as ranged responses, but only ranges with both ends given, such as "bytes=100-499", are understood. An open range like "bytes=0-" or "bytes=500-", or a suffix range like "bytes=-500", falls back to a single byte at offset 0, so the player gets one byte instead of the part it asked for. On such a request, open ranges should run to the end of the sound and suffix ranges should return the last N bytes. Closed ranges keep their current behaviour, and requests that cannot be satisfied still get 416.

The iOS branch of getSound depends on getSoundByteRange, which tries only BYTE_RANGE_PATTERN. Its own javadoc says an open range such as "bytes=0-" does not match. When the pattern finds nothing, the array stays at its default {0, 0}. The comment inside the method admits that on the iOS path this serves only byte 0. So an iOS client asking for "bytes=0-" gets status 206 with Content-Length 1 and Content-Range "bytes 0-0/1000" for a 1000-byte sound. That is a valid answer to a different question: it is not wrong on the wire, but the player is left with one byte and has to keep asking.

Suffix ranges have the same gap. The RFC form "bytes=-N" means the last N bytes. BYTE_RANGE_PATTERN needs a digit right after "bytes=", so "bytes=-100" never matches and also lands on {0, 0}. Both forms are ordinary range syntax that media players use, so I want getSound to resolve them properly on the iOS path.

Neither form can be resolved without knowing how long the sound is. An open range ends at the last byte, and a suffix range starts at size minus N. The one-argument getSoundByteRange has no size, and giving it a guessed size would change what it returns for headers it handles today. So I leave that method exactly as it is, defaults included, in case anything else in the program relies on it. Next to it I add an overload that also takes soundByteSize. getSound already computes soundByteSize once, before the headers, so the iOS branch simply passes it in.

Inside the overload I keep the existing priority. BYTE_RANGE_PATTERN is tried first, so every closed range parses exactly as before, including "bytes=0-1,5-9" still giving 0-1. Only when no closed range is found does it try an open pattern, "bytes=([0-9]+)-" followed by a negative lookahead for a digit, and then a suffix pattern, "bytes=-([0-9]+)". The lookahead is redundant because the closed pattern has already failed, but it makes the open pattern mean what its name says when read on its own. I add both as constants next to BYTE_RANGE_PATTERN and WHOLE_BYTE_RANGE_PATTERN, with javadoc in the same style. I do not change the existing constants, since they are public and others may read them.

For an open range the result is {start, soundByteSize - 1}. For a suffix it is {max(0, soundByteSize - N), soundByteSize - 1}. When neither matches, the overload returns new int[2], the same {0, 0} fallback as today, so a malformed header on the iOS path behaves as before. All values still go through parseRangeValue. An oversized start still becomes Integer.MAX_VALUE and therefore a 416. An oversized suffix length gives soundByteSize - Integer.MAX_VALUE, which is negative but does not overflow because the size is never negative, and Math.max turns it into 0, meaning the whole sound. parseRangeValue's javadoc currently lists only the start and end cases, so I extend it to cover the suffix case.

I chose not to fold open and suffix handling into the single closed pattern. One regex with optional groups would have to change BYTE_RANGE_PATTERN itself, and that constant's documented meaning, closed ranges only, is part of what others may depend on. Three small patterns tried in order also keep each case easy to read and easy to test.

The checks in getSound after the range is computed do not change, and they already handle the new edge cases. The end is still clamped with Math.min(range[1], soundByteSize - 1), which is a no-op for the open and suffix values the overload produces. The test startByte < 0 || startByte > endByte still decides 416. For "bytes=-0" on a 1000-byte sound the overload gives {1000, 999}, start exceeds end, and the reply is 416 with "bytes */1000". This matches the RFC, where a zero-length suffix cannot be satisfied. "bytes=1000-" on the same sound gives {1000, 999} and also 416. An empty sound yields an end of -1 for both open and suffix forms, so the existing 416 branch catches it, as the comment near soundByteSize already promises.

Worked examples, assuming an iOS User-Agent and a 1000-byte sound. Today "bytes=0-" returns one byte with "bytes 0-0/1000". With the overload it returns 1000 bytes, Content-Length 1000, Content-Range "bytes 0-999/1000". Today "bytes=-100" also returns one byte at offset 0. With the overload it returns bytes 900 through 999, Content-Length 100, Content-Range "bytes 900-999/1000". "bytes=100-499" gives 100-499 and a length of 400 both before and after.

The non-iOS path stays as it is. Those requests never enter the rangeRequest branch. detectFakeRangeRequest still turns exactly "bytes=0-" into a 206 carrying the whole body, and everything else gets a plain 200 with "Accept-Ranges: none". The cache logic is unaffected too. getSoundData decides cache mode from detectIosRangeRequest, not from the range value, so slices from separate open or suffix requests are still cut from the same cached bytes.

Two comments need fixing. The comment inside the one-argument getSoundByteRange says that on the iOS path its default serves only byte 0. That is no longer how the iOS path works, so I reword it to say the method reads closed ranges only and that getSound uses the size-aware overload. Above the rangeRequest check in getSound I add a sentence saying that closed, open and suffix forms are all resolved against the sound size, so the next reader does not assume only the closed form is supported.

Tests should pin down the cases above on the iOS path. "bytes=0-" should give a 206 with the full body and "bytes 0-999/1000". "bytes=500-" should give 500 bytes starting at 500. "bytes=-100" should give 900-999. "bytes=-5000" should give the whole sound as 0-999. "bytes=-0" and "bytes=1000-" should each give 416 with "bytes */1000". A closed range should be byte-for-byte identical to before. Direct tests of the overload can check "bytes=abc" returning {0, 0} and an oversized suffix such as "bytes=-99999999999" returning {0, size - 1}. A test of the one-argument method should confirm "bytes=0-" still returns {0, 0}.

For callers, the visible change is limited to iOS range requests using open or suffix syntax. Those now get the requested slice instead of one byte, or a 416 when the slice is empty. Everything else, including messages, headers on other paths and the public constants, keeps its current behaviour.

@@ -39,6 +39,16 @@
      * Used with Pattern.matches, so the whole Range header must be exactly "bytes=0-".
      */
     public static final String WHOLE_BYTE_RANGE_PATTERN = "bytes=0-$";
+    /**
+     * Matches an open range with only the start given, e.g. "bytes=500-". Tried only when
+     * BYTE_RANGE_PATTERN finds no closed range; the end is then the last byte of the sound.
+     */
+    public static final Pattern OPEN_BYTE_RANGE_PATTERN = Pattern.compile("bytes=([0-9]+)-(?![0-9])");
+    /**
+     * Matches a suffix range asking for the last N bytes, e.g. "bytes=-500". Tried only when
+     * neither a closed nor an open range is found.
+     */
+    public static final Pattern SUFFIX_BYTE_RANGE_PATTERN = Pattern.compile("bytes=-([0-9]+)");
 
     /**
      * Handles requests for Captcha assets.
@@ -248,8 +258,10 @@
             boolean rangeRequest = detectIosRangeRequest(request);
             // iOS clients fetch the file in several ranged requests. getSoundData serves these
             // from the session cache, so slices from separate requests come from the same bytes.
+            // Closed ("bytes=100-499"), open ("bytes=100-") and suffix ("bytes=-100") ranges are
+            // all resolved against the sound size.
             if(rangeRequest) {
-                final int[] range = getSoundByteRange(request);
+                final int[] range = getSoundByteRange(request, soundByteSize);
                 final int startByte = range[0];
                 // End is clamped to the last byte. For example, with 1000 bytes, "bytes=100-5000"
                 // gives 100-999 and a length of 900.
@@ -448,8 +460,9 @@
      * @return start and end byte sizes in array
      */
     static int[] getSoundByteRange(final HttpServletRequest request) {
-        // Defaults to {0, 0} when the header is missing or does not match. On the iOS path that
-        // serves only byte 0.
+        // Defaults to {0, 0} when the header is missing or does not match. Only closed ranges are
+        // read here; getSound uses the overload that also takes the sound size, which understands
+        // open and suffix ranges as well.
         final int[] range = new int[2];
         final String rangeHeader = request.getHeader("Range");
         if(StringHelper.hasValue(rangeHeader)) {
@@ -463,9 +476,41 @@
     }
 
     /**
+     * Extracts start and end bytes from the Range header, resolving open and suffix ranges
+     * against the sound size. A closed range is preferred, then an open one, then a suffix one.
+     * Defaults to {0, 0} when the header is missing or matches none of them.
+     *
+     * @param request the servlet request
+     * @param soundByteSize the size of the sound data in bytes
+     * @return start and end bytes in array
+     */
+    static int[] getSoundByteRange(final HttpServletRequest request, final int soundByteSize) {
+        final String rangeHeader = request.getHeader("Range");
+        if(StringHelper.hasValue(rangeHeader)) {
+            final Matcher closedMatcher = BYTE_RANGE_PATTERN.matcher(rangeHeader);
+            if(closedMatcher.find()) {
+                return new int[] { parseRangeValue(closedMatcher.group(1)), parseRangeValue(closedMatcher.group(2)) };
+            }
+            final Matcher openMatcher = OPEN_BYTE_RANGE_PATTERN.matcher(rangeHeader);
+            if(openMatcher.find()) {
+                // "bytes=N-" runs to the last byte of the sound
+                return new int[] { parseRangeValue(openMatcher.group(1)), soundByteSize - 1 };
+            }
+            final Matcher suffixMatcher = SUFFIX_BYTE_RANGE_PATTERN.matcher(rangeHeader);
+            if(suffixMatcher.find()) {
+                // "bytes=-N" is the last N bytes, or the whole sound when N is larger than it.
+                // "bytes=-0" gives a start past the end, which leads to the 416 branch.
+                final int suffixLength = parseRangeValue(suffixMatcher.group(1));
+                return new int[] { Math.max(0, soundByteSize - suffixLength), soundByteSize - 1 };
+            }
+        }
+        return new int[2];
+    }
+
+    /**
      * The regex allows only digits, so this throws only when the value exceeds Integer.MAX_VALUE.
-     * The fallback value turns an oversized start into a 416 response and clamps an oversized end
-     * to the last byte.
+     * The fallback value turns an oversized start into a 416 response, clamps an oversized end
+     * to the last byte and makes an oversized suffix length cover the whole sound.
      */
     private static int parseRangeValue(final String digits) {
         try {
